When fetching the incremental-update source and destination map goes wrong, there is often nothing to investigate afterwards. A failed request without error text shows nothing, any error after the first is dropped, an empty successful reply looks the same as no request, surplus byte arrays are ignored silently, and a decoding failure does not say which reply caused it. Support needs each of these outcomes recorded in the application log, with the application type value that was passed in and the sizes involved. What the user sees, what the interface receives and which exceptions escape must stay as they are.

The method that fetches the map has several outcomes, and most of them leave no trace. When status is false, the code looks at errorList and shows element 0 if there is one. When status is true, it decodes the first byte array from outList. Everything else passes silently, so someone looking into an incremental-update panel without data cannot tell a failed request from an empty reply, or either of those from a reply that is only partly used.

The failure branch is the worst case, because its own comment admits that a failed send with no error text shows nothing. The user sees the cursor change and change back, and that is all. Where there are several messages, only the first reaches the dialog. I want one warning at the top of that branch, before the dialog decision, carrying either the whole error list or a statement that no text came back. Logging ahead of the dialog matters, since the dialog probably blocks until it is dismissed, and the log entry should carry the time of the failure and not the time of the click.

Take the value 33 with an errorList holding "timeout" and "agent offline". At present the user sees "timeout" and the second text is lost. Afterwards the user still sees "timeout", and the log has a warning for appTypeForClient=33 ending in [timeout, agent offline]. With an empty errorList, at present nothing happens on screen or anywhere else; afterwards the screen is still quiet, but the warning ends in "with no error text".

The success side has two gaps. If outList holds more than one array, the loop breaks after the first and the rest are discarded by design. I keep that rule but warn with the count, because data that arrived and was not used is worth knowing about. If outList is empty, nothing is decoded and the interface is never given any data. I record that at info level only, since an empty reply may be perfectly normal where no mapping exists, and a warning for each such case would teach people to ignore the log. The comment about the cursor speaks of both branches, so it has to be reworded once there is a third.

Decoding is the other place where context is missing. A runtime exception from setSrcDestBytesArr or initSrcDestEntries carries a stack trace at best, with no hint of which value was requested or how large the reply was. I catch RuntimeException around those two calls, log it as severe with both facts and the exception itself, and throw the same object again. Callers therefore get exactly what they get today. Catching only unchecked exceptions is enough, because the method declares no checked ones and handles none. It does mean that a decoding failure still leaves before the cursor is reset; that is existing behaviour and a separate question from diagnostics, so I leave it alone.

For a successful decode I add a fine-level line with the size and the elapsed milliseconds. The method comment says that decoding includes name lookup, which could be slow, and this line would help to separate a slow lookup from a slow request. With a reply of two arrays of 120 and 40 bytes, the present code decodes the 120 bytes and says nothing. The new code decodes the same 120 bytes, warns that 2 arrays came back, and at fine level reports 120 bytes decoded. Since the element is only cast and never checked, the size text also has to survive a null array; it then reads "no bytes", so the logging cannot introduce a failure of its own.

The private decoding method needs the requested value to put it in its messages, so it gains a parameter. Only init has to pass it, and init keeps its signature. I label the number with the parameter name, appTypeForClient, instead of something friendlier. ReplicationBackupTypeOptionPanel passes data.getSubClientId() in that position, so a message that flatly said "application type" could mislead a reader, whereas the parameter name can be traced straight back to the call.

I choose java.util.logging because it is in the standard library and asks nothing of the build. The application may well have its own logging helper, which is worth checking, but guessing at its name would be wrong. I also considered showing a generic dialog for the failure without text. That would change what users see, and the need here is for evidence after the event, not for another popup. Messages are built by plain concatenation, so a large value is not printed with grouping separators as message formatting could do.

A test should attach a handler to the logger and pin the level and the key content for each outcome: failure with two texts, failure with none, an empty reply, and a reply of two arrays. For the decoding failure it should check that the logged throwable and the one that escapes are the same object, and that the interface receives no data. Replacing the static send call may take some effort, so the decoding cases are probably the easier ones to cover first.

@@ -3,6 +3,8 @@
  * decoded result to the given interface. A busy cursor is shown on the parent while the request
  * runs. If the send fails, the first error message, if any, is shown. On success, only the first
  * returned byte array is decoded into a MultipleIncrementalUpdateData and passed to incrInterface.
+ * Failed sends, empty replies, ignored byte arrays and decoding failures are written to the log,
+ * since the user is told little or nothing about them.
  */
 package telnerex.snrconfig;
 
@@ -17,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipleIncrementalUpdateDataInitializer {
+
+private static final Logger logger =
+		Logger.getLogger(MultipleIncrementalUpdateDataInitializer.class.getName());
 
 
 public static void init(Window parent,int appTypeForClient, QRMultipleIncrementalUpdateInterface incrInterface) {
@@ -29,30 +36,56 @@
 		boolean status = GetIncrementalUpdateSourceDestMapMsg.send(incrInterface.getContext(),appTypeForClient, outList, errorList);
 		
 		if (!status) { 
-			// A failed send that returns no error text shows nothing.
+			// Logged before any dialog opens, with every error text and not only the first.
+			logger.warning("Source/destination map request failed for appTypeForClient="
+					+ appTypeForClient
+					+ (errorList.isEmpty() ? " with no error text" : ": " + errorList));
+			// A failed send that returns no error text shows nothing on screen, so the log entry is
+			// its only trace.
 			if(errorList.size()>0) {
 				Utilities.showErrorMessage(parent, (String)errorList.get(0));	}
 		} else if(outList.size()!=0) {
 			// The loop breaks after the first element, so any further byte arrays are ignored.
 			for (Iterator itr = outList.iterator(); itr.hasNext(); ) {
 				byte[] byteArray = (byte[])itr.next() ;
-				createMultipleIncrementalUpdateData(byteArray,incrInterface);
+				if(outList.size()>1) {
+					logger.warning("Source/destination map reply for appTypeForClient=" + appTypeForClient
+							+ " holds " + outList.size() + " byte arrays; only the first is used");
+				}
+				createMultipleIncrementalUpdateData(appTypeForClient,byteArray,incrInterface);
 				break;
 			}
-		}   
-		// Reached after both branches, so the cursor is restored whether the send succeeded or
-		// failed.
+		} else {
+			// May be normal when no mapping exists, so this is not a warning.
+			logger.info("Source/destination map reply for appTypeForClient=" + appTypeForClient
+					+ " is empty; no data is passed on");
+		}
+		// Reached after every branch, so the cursor is restored whether the send succeeded, came
+		// back empty or failed.
 		resetBusyCursor(parent) ;
 	}
 
 /**
  * The bytes must be set before initSrcDestEntries, which reads them. The interface receives the
- * data only after decoding and name lookup finish.
+ * data only after decoding and name lookup finish. A runtime exception from either step is logged
+ * and thrown on unchanged. appTypeForClient serves the log messages only.
  */
-private static void createMultipleIncrementalUpdateData(byte[] byteArr, QRMultipleIncrementalUpdateInterface incrInterface) {
+private static void createMultipleIncrementalUpdateData(int appTypeForClient, byte[] byteArr, QRMultipleIncrementalUpdateInterface incrInterface) {
+	String size = byteArr == null ? "no bytes" : byteArr.length + " bytes";
+	long startTime = System.currentTimeMillis();
 	MultipleIncrementalUpdateData multipleIncrementalUpdateData = new MultipleIncrementalUpdateData(incrInterface.getContext());
-	multipleIncrementalUpdateData.setSrcDestBytesArr(byteArr);
-	multipleIncrementalUpdateData.initSrcDestEntries();
+	try {
+		multipleIncrementalUpdateData.setSrcDestBytesArr(byteArr);
+		multipleIncrementalUpdateData.initSrcDestEntries();
+	} catch (RuntimeException e) {
+		logger.log(Level.SEVERE, "Cannot decode source/destination map (" + size
+				+ ") for appTypeForClient=" + appTypeForClient, e);
+		throw e;
+	}
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Decoded source/destination map (" + size + ") for appTypeForClient="
+				+ appTypeForClient + " in " + (System.currentTimeMillis() - startTime) + " ms");
+	}
 	incrInterface.setMultipleIncrementalUpdateData(multipleIncrementalUpdateData);
 }
 
